Opening the interests screen in update mode does not restore the user's earlier choices reliably. One empty or malformed id in the stored text crashes the screen, as does a profile with no interest text. When the choices come from a profile, the Next button keeps its initial label and state instead of reflecting what is selected. The list is also requested before the screen is ready to receive it. Readable ids should be restored and bad ones skipped, and in update mode Next should match the real selection once the list appears, even when nothing was saved.

In update mode, where interestType is 1, showInterests is supposed to bring back what the user chose earlier and leave the screen consistent with it. It does this in two near-identical branches, one for a profile object and one for the saved string, and the two have drifted apart. Both share a parsing weakness, and only one refreshes the button. The settings screen opens this fragment with type 1 in both ways, sometimes with a profile and sometimes with just a string, so both branches matter.

The parsing weakness is Integer.parseInt applied directly to every piece of the split text. Take a saved value of "3;;7" with interests 3 and 7 loaded. The split gives "3", an empty piece and "7". The first piece marks interest 3, then the empty piece makes parseInt throw a NumberFormatException out of showInterests, so 7 is never marked and notifyDataSetChanged is never reached. A wholly empty saved string is just as bad, because splitting it yields a single empty piece rather than none. The guard on savedInterestIds only covers null, and the profile branch has no guard at all: a null getInterest() fails at the split.

The button problem is a plain omission. The saved-string branch ends with onSelectionChanged(), whose comment says it makes the label and enabled state match the restored selection. The profile branch does not. With a profile holding "2;4;6;8", four interests are marked, yet Next still shows the update_5_5 text set in initView, and nothing here adjusts whether it can be pressed until the user toggles a chip. The same happens in update mode when the saved string is null.

The third part is ordering. initView calls presenter.loadInterests() as its very first statement, before the arguments are read and before interestAdapter is constructed. That works only while the answer arrives later. If the presenter ever answers immediately, say from a cache, showInterests runs on a new fragment without its arguments and then hits a null interestAdapter. I still have to check how the presenter delivers its result, but the screen should not depend on that delay. It is the same concern as the rest: restoring needs the arguments and the adapter in place.

I want one restore path rather than two patched copies. Adding a try block and an extra onSelectionChanged() to the profile branch would fix today's symptoms, but it would keep the duplication that let them diverge. Instead I pick the source string first, with the profile still taking precedence over savedInterestIds, and feed it to a small parseInterestIds method that returns a set of integers. A single loop over interests then marks each one whose id is in the set.

Skipping a bad piece is better than rejecting the whole string. The ids on either side are still meaningful, and losing all of a user's choices because of one stray separator would be a poor result. So "3;;7" now yields the set 3 and 7, and both interests are marked. I also trim each piece, so "3; 7" reads as the same two ids. A null or empty string gives an empty set, and nothing is marked. Ids that match no loaded interest are ignored, as they are in the present nested loops.

When a profile is present but carries no interest text, I do not fall back to the saved string. The field comment says savedInterestIds is consulted only when no profile was passed, and I would rather keep that rule than mix two sources. The screen then simply opens with no restored choices, which is honest, and the user can pick again.

After marking, onSelectionChanged() runs for every type 1 load, not only where ids were found. That deliberately covers the null saved string too: with nothing restored, the button should describe zero selections instead of keeping its opening text. For the "2;4;6;8" profile it now runs with four interests marked. Any other type still skips the whole block, so the onboarding route, which passes type 0, sees no restoring and no new button refresh from here.

A few things follow from this. The selectedInterestIds field only held the split pieces and is not needed once the parsing returns a local set, so it goes, and the Arrays import goes with it in favour of HashSet and Set. In initView the load request moves below setAdapter, and the comment about the opening label should say that it lasts until the interests are shown.

Tests should pin down the parsing and the button together. In update mode, "3;;7" must select exactly 3 and 7 without throwing, and an empty string must select nothing. A profile and a saved string with the same ids should give the same button label and enabled state, and a profile with null interest text should open cleanly. A presenter stub that calls showInterests synchronously from loadInterests would guard the ordering, since it fails on a new fragment under the present sequence.

@@ -33,8 +33,9 @@
 import org.greenrobot.eventbus.EventBus;
 
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class InterestingNewUserFragment extends BaseFragment<InterestView, InterestContract>
         implements InterestAdapter.InterestSelectListener, InterestView {
@@ -59,10 +60,6 @@
     private InterestListener listener;
     private UserDating userDating;
 
-    /**
-     * Semicolon-separated ids split into pieces, used only to mark matching interests as selected.
-     */
-    private List<String> selectedInterestIds;
     /**
      * Saved ids from the arguments, consulted only when no profile object was passed.
      */
@@ -122,37 +119,41 @@
         this.interests.clear();
         this.interests.addAll(list);
 
-        // The profile's interest string takes precedence over the saved string. Each id is
-        // compared with every loaded interest, so "3;7" marks the interests with ids 3 and 7. A
-        // non-numeric piece makes parseInt throw a NumberFormatException.
+        // The profile's interest string takes precedence over the saved string. "3;7" marks the
+        // interests with ids 3 and 7; ids that match no loaded interest are ignored.
         if (interestType == 1) {
-            if (userDating != null) {
-                selectedInterestIds = new ArrayList<>(Arrays.asList(userDating.getInterest().split(";")));
-                for (int i = 0; i < selectedInterestIds.size(); i++) {
-                    for (int j = 0; j < interests.size(); j++) {
-                        if (Integer.parseInt(selectedInterestIds.get(i)) == interests.get(j).getId()) {
-                            interests.get(j).setSelect(true);
-                        }
-                    }
+            Set<Integer> restoredIds = parseInterestIds(
+                    userDating != null ? userDating.getInterest() : savedInterestIds);
+            for (Interest interest : interests) {
+                if (restoredIds.contains(interest.getId())) {
+                    interest.setSelect(true);
                 }
-            } else {
-                if (savedInterestIds != null) {
-                    selectedInterestIds = new ArrayList<>(Arrays.asList(savedInterestIds.split(";")));
-                    for (int i = 0; i < selectedInterestIds.size(); i++) {
-                        for (int j = 0; j < interests.size(); j++) {
-                            if (Integer.parseInt(selectedInterestIds.get(i)) == interests.get(j).getId()) {
-                                interests.get(j).setSelect(true);
-                            }
-                        }
-                    }
-                    // Refreshes the button label and enabled state so they match the restored
-                    // selection.
-                    onSelectionChanged();
-                }
-            }
+            }
+            // Refreshes the button label and enabled state so they match the restored selection,
+            // even when nothing was restored.
+            onSelectionChanged();
         }
 
         interestAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Reads semicolon-separated ids. Empty or non-numeric pieces are skipped so that the remaining
+     * ids can still be restored; null gives an empty set.
+     */
+    private Set<Integer> parseInterestIds(String joinedIds) {
+        Set<Integer> ids = new HashSet<>();
+        if (joinedIds == null) {
+            return ids;
+        }
+        for (String piece : joinedIds.split(";")) {
+            try {
+                ids.add(Integer.parseInt(piece.trim()));
+            } catch (NumberFormatException e) {
+                // Not an id, keep the others.
+            }
+        }
+        return ids;
     }
 
     @SuppressLint("StringFormatMatches")
@@ -199,7 +200,6 @@
     @RequiresApi(api = Build.VERSION_CODES.N)
     @Override
     public void initView() {
-        presenter.loadInterests();
         if (getArguments() != null) {
             linkAvatar =(LinkAvatar) getArguments().getSerializable("LINK_AVATAR");
             userDating =(UserDating) getArguments().getSerializable("LIST_INTEREST");
@@ -216,8 +216,8 @@
         if (interestType == 0) {
             // do nothing
         } else {
-            // Type 1 starts with the update label; onSelectionChanged replaces it on the first
-            // toggle or on restore.
+            // Type 1 starts with the update label; onSelectionChanged replaces it once the
+            // interests are shown.
             btnNext.setText(getString(R.string.update_5_5));
         }
 
@@ -230,6 +230,8 @@
         // Passing this as the selection listener makes every toggle call onSelectionChanged.
         interestAdapter = new InterestAdapter(requireContext(), interests, this);
         rcvInterest.setAdapter(interestAdapter);
+        // Requested last, because showInterests needs both the arguments and the adapter.
+        presenter.loadInterests();
     }
 
 
